A popup advert keeps coming back for as long as it runs. Once its display interval has passed, the same advert is allowed again, and the user cannot decline it. Please add a "don't show this again" choice for popups. The popup screen should be able to call AdvertComm.mutePopupAdvert(context, id), after which that advert is refused until it is replaced by a different muted one or the popup records are cleaned, as at logout. An empty ID should be ignored. Other popup adverts must still show as they do today, and splash adverts are unaffected.

The popup decision in needShowPopupAdvert rests on an interval result, the last shown ID in SP_ID_POPUP and the end time. An ID that differs from the stored one turns the answer to true, and an end time in the past turns it to false. Nothing in that chain stands for the user's own wish. An advert the user has already seen and dislikes is let through again whenever the interval result says yes, until its end time passes.

The stored SP_ID_POPUP value cannot carry that wish. It means "last allowed to show", and its only effect in the check is to force true when the IDs differ. When they match, the interval result stands, so a match is no refusal. I therefore want a separate preference, SP_ID_MUTE_POPUP, holding the ID the user declined, so that the existing keys keep their meaning and data already saved on a device stays readable. A device that has never stored the new key simply has nothing muted.

The refusal belongs inside needShowPopupAdvert and not in the activity. A true answer writes the current time and the ID, so a caller that asked first and then dropped the popup on its own would leave a record of a display that never took place. The main activity already goes through this method before it deals with the popup, and it reports the display with addShowAdvert, probably only after a true answer. Refusing here should keep a muted advert out of that report too, with no change to the call the activity already makes.

Order matters. The mute check has to come after the block that forces true for a new ID, or that block would undo it. Take advert "7" as muted, after which advert "8" has been shown, so that SP_ID_POPUP holds "8". If "7" is served again before its end time, the present code sees two different IDs and answers true. With the mute check placed after that comparison, the answer becomes false, and because the recording block runs only for true, SP_ID_POPUP still holds "8". Expiry stays last, and it can only produce false as well, so the two never conflict.

The simpler case is advert "7" muted with "7" also stored as last shown and the interval passed. Today the IDs match, the interval result of true stands, and the popup appears again. With the new check the answer is false. Advert "8" under the same mute does not equal the stored "7", so the check leaves its result alone and it is judged exactly as it is now.

Empty IDs need care. After a clean the muted ID is an empty string, and an advert that arrived with an empty ID would equal it and be refused although nobody muted it. isPopupAdvertMuted therefore answers false for an empty ID before comparing, and mutePopupAdvert returns without storing one, so a careless call cannot wipe an earlier choice either. A null ID on the bean still throws at the existing comparison, which comes before the new check.

cleanShowPopupAdvertChace should forget the muted ID along with the time and the shown ID. Its log text speaks of logging out, and a choice made by one user should not carry over to the next. Its comment says it also runs when the server sends no popup, so a muted advert that vanishes and later returns may show once more. I accept that, because the shown ID and time are forgotten at the same moment and one rule for all three is easier to follow. I keep only one muted ID, so muting a second advert frees the first. A growing list seems too much for a single popup slot.

A test should pin down that a muted ID is refused with its interval passed and again after another advert has been shown in between, that neither refusal changes the stored time or shown ID, that a different ID still gets true, that muting an empty ID changes nothing, and that cleaning lets the advert through again. The popup screen still needs a control that calls mutePopupAdvert, which is work for that screen.

@@ -4,7 +4,8 @@
  * advert picture is downloaded to a local file whose name is a fixed base name plus the extension
  * taken from the URL. The needShow methods decide from the display frequency, the last shown ID
  * and the end time whether an advert may show, and record the time and ID whenever they answer
- * yes. The clean methods reset those records and delete the picture.
+ * yes. A popup the user has muted is refused as well. The clean methods reset those records and
+ * delete the picture.
  */
 package com.selnerel.platform.base.com;
 
@@ -57,6 +58,12 @@
      */
     private static final String SP_ID_POPUP = "id_popup";
     private static final String SP_ID_SCREEN = "id_screen";
+
+    /**
+     * The ID of the popup advert the user asked not to see again. needShowPopupAdvert refuses it,
+     * and cleanShowPopupAdvertChace resets it to "".
+     */
+    private static final String SP_ID_MUTE_POPUP = "id_mute_popup";//不再提示的 弹窗广告ID
 
     /**
      * The millisecond times at which each advert was last allowed to show, read with a default of
@@ -287,8 +294,15 @@
             rlt = true;
         }
 
+        // A muted advert stays away even when its interval has passed or another advert was shown
+        // in between.
+        if (isPopupAdvertMuted(context, adID)) {//用户选择 不再提示
+            rlt = false;
+            AppLog.Loge("弹窗广告已设置不再提示");
+        }
+
         AppLog.Loge("判断弹窗广告时间过期 现在：" + AppUtils.timeDate(currentT / 1000) + "---结束：" + AppUtils.timeDate(endTime / 1000));
-        // endTime is compared in milliseconds, and expiry overrides both earlier checks.
+        // endTime is compared in milliseconds, and expiry overrides all earlier checks.
         if (currentT > endTime) {//已经失效
             rlt = false;
             AppLog.Loge("广告已经过期");
@@ -304,6 +318,28 @@
         AppLog.Loge("展示弹窗广告," + rlt);
 
         return rlt;
+    }
+
+    /**
+     * 不再提示 某个弹窗广告
+     *
+     * Only one ID is kept, so muting another advert replaces it. An empty ID is ignored.
+     *
+     * @param context arg0
+     * @param id      arg1   广告ID
+     */
+    public static void mutePopupAdvert(Context context, String id) {
+        if (AppUtils.IsNullString(id))
+            return;
+
+        AppLog.Loge("不再提示弹窗广告," + id);
+        SharedPreUtil.putString(context, SP_ID_MUTE_POPUP, id);
+    }
+
+    /*判断 弹窗广告 是否已设置 不再提示*/
+    private static boolean isPopupAdvertMuted(Context context, String id) {
+        // An empty ID never counts as muted, because "" is also the value left by a clean.
+        return !AppUtils.IsNullString(id) && id.equals(SharedPreUtil.getString(context, SP_ID_MUTE_POPUP));
     }
 
     /**
@@ -358,10 +394,11 @@
     public static void cleanShowPopupAdvertChace(Context context) {
         // The time reset to 0 passes the next interval check, and the ID reset to "" differs from
         // any real ID, so the next advert can show. downloadAd also calls this when the server
-        // sends no popup.
+        // sends no popup. The muted ID is forgotten too.
         AppLog.Loge("触发退出登录清除--PopupAdvert");
         SharedPreUtil.putLong(context, SP_TIME_SHOW_POPUP, 0);
         SharedPreUtil.putString(context, SP_ID_POPUP, "");
+        SharedPreUtil.putString(context, SP_ID_MUTE_POPUP, "");
         BitmpUtils.cleanPicFile(AdvertComm.AD_FILENAME_POPUP);
     }
 
